The remote lookup in VpnCommandHandler is hard to read. The connect, wait for VPN_DISABLED and disconnect sequence sits as a nested callback chain inside another callback, two conditions deep. The step that ends a lookup with VpnResultCode.OK is also written out twice, and the finished chain is parked in a local only to be returned. Please simplify this, so that fetch reads as a sequence of decisions and each of these pieces is stated once. Results, errors, the order of calls and the moment each call happens must all stay as they are.

fetch takes a single VPN state, held in currentVpnState, and makes two of its decisions from it. If that state is REFRESHING_VPN_CONNECTION, the lookup ends at once with OK. Otherwise it runs a longer chain, whose last decision asks whether the same state was VPN_CONNECTED. The logic is sound, but the layout hides it. The VPN_CONNECTED branch contains a complete second chain, with its own callbacks and its own stream of connection info, so the short question "what happens if we were connected?" is answered by some fourteen deeply indented lines.

There is repetition as well. ScalarSynchronousSingle.create(VpnResultCode.OK) appears in the refreshing branch and again in the final else branch. Both mean that nothing more is to be done and the lookup is successful. If one of them were changed without the other, two outcomes that are meant to be equal would drift apart. The local connectionObservable adds a name but no information, because it is assigned once and then returned.

I want to move the connected sequence into a private member function, connectUntilVpnDisabled, and the OK result into another, okResult. fetch can then return the flatMap on currentVpnState directly. The final branch becomes a choice between two named outcomes, and the reader can open the longer one only when it matters. Both functions declare Single<VpnResultCode>, which is what fetch has to deliver from either branch. A declared type also keeps the compiler from having to infer the result through the nested adapters.

I considered passing state into the new function and letting it decide between connecting and returning OK. I prefer to keep the comparison in fetch. The comment there explains that state is the snapshot taken before connecting, and that remark belongs next to the condition it describes. A function without a state parameter also cannot be mistaken for one that reads the current state. I also considered sharing the stream reading between the start of fetch and the wait for VPN_DISABLED, but the wait has a filter and the first read maps through VpnStateSelector, so a common function would need parameters for very little gain.

Timing is the main thing to protect. Today vpnConnection.connect() is called only when the callback runs with a VPN_CONNECTED snapshot, and observeConnectionInfo() for the wait is called only inside the next callback. Storing either chain in a property, or building it at the top of fetch, would move those calls earlier. With a function called from within the branch, connect() is still called at the same point, and the second observeConnectionInfo() stays inside its own callback. The adapters keep their numbers, 1 and 26 in the connected sequence, as well as PredicateDispatcher with 29, since those values probably select behaviour in classes I am not touching.

Two snapshots show that the outcome is equal. With REFRESHING_VPN_CONNECTION, the present branch creates a Single of VpnResultCode.OK and touches neither profile nor connection; afterwards okResult() creates the same value in the same branch. With VPN_CONNECTED, and provided the earlier steps succeed, the present code calls connect(), takes the first info that passes IsVpnDisabledPredicate and calls disconnect(). The new branch calls connectUntilVpnDisabled(), which performs those calls in that order and hands back the result of the same final step.

The awkward case survives deliberately: if no info ever passes the predicate, disconnect() is not called. The comment that says so moves along with the code it explains, because adding a timeout would be a change of behaviour and not a simplification. Errors also travel as before, since the new function returns its Single into the same flatMap and catches nothing. Elsewhere in the program an error logger and a dependency factory cast objects to VpnCommandHandler, and neither is affected, because the class keeps its name and the additions are private.

A test should pin the three outcomes of the snapshot with stubbed collaborators. REFRESHING_VPN_CONNECTION should give OK with no call to connect(). A state that is neither refreshing nor connected should give OK after the earlier steps, again without connect(). VPN_CONNECTED should call connect() once, and disconnect() only after a disabled info has been emitted. A stream that emits only other infos should leave disconnect() uncalled.

@@ -52,14 +52,14 @@
                 .map(VpnStateSelector)
                 .toSingle()
 
-        val connectionObservable = currentVpnState
+        return currentVpnState
                 .flatMap(FunctionResultDispatcher(14) { state ->
 
                     if (state == VpnState.REFRESHING_VPN_CONNECTION)
                     {
                         // During REFRESHING_VPN_CONNECTION the lookup id is ignored. OK is
                         // returned without touching the profile or the connection.
-                        ScalarSynchronousSingle.create(VpnResultCode.OK)
+                        okResult()
                     }
                     else
                     {
@@ -94,30 +94,40 @@
                                     // VPN_CONNECTED the chain ends with OK.
                                     if (state == VpnState.VPN_CONNECTED)
                                     {
-                                        vpnConnection.connect()
-                                                .h(ObservableMapper(1) { disconnectResult ->
-                                                    vpnStateProvider
-                                                            .observeConnectionInfo()
-                                                            .filter(PredicateDispatcher(29, IsVpnDisabledPredicate))
-                                                            .take(1)
-                                                            .toSingle()
-                                                })
-                                                .h(VpnFunc1Adapter(26) {
-                                                    // Reached only after the wait for a VPN_DISABLED
-                                                    // info emits. If the connection info never reports
-                                                    // that state, disconnect() is not called.
-                                                    vpnConnection.disconnect()
-                                                })
+                                        connectUntilVpnDisabled()
                                     }
                                     else
                                     {
-                                        ScalarSynchronousSingle.create(VpnResultCode.OK)
+                                        okResult()
                                     }
                                 })
                     }
                 })
+    }
 
-        return connectionObservable
+    // Connects, waits for the first VPN_DISABLED info and then disconnects. Call it only at the
+    // point where the connection should start, because connect() is called right away.
+    private fun connectUntilVpnDisabled(): Single<VpnResultCode>
+    {
+        return vpnConnection.connect()
+                .h(ObservableMapper(1) { disconnectResult ->
+                    vpnStateProvider
+                            .observeConnectionInfo()
+                            .filter(PredicateDispatcher(29, IsVpnDisabledPredicate))
+                            .take(1)
+                            .toSingle()
+                })
+                .h(VpnFunc1Adapter(26) {
+                    // Reached only after the wait for a VPN_DISABLED info emits. If the connection
+                    // info never reports that state, disconnect() is not called.
+                    vpnConnection.disconnect()
+                })
+    }
+
+    // The result of a lookup that has nothing more to do.
+    private fun okResult(): Single<VpnResultCode>
+    {
+        return ScalarSynchronousSingle.create(VpnResultCode.OK)
     }
 
 
